The settings test covers only the "yes" path of every confirmation: it accepts the logout dialog and it accepts the delete-account dialog. It also turns the event checkbox on only once. Nothing checks that answering "no", or backing out of the language list, leaves everything alone. A regression that logs out or deletes on any button press would pass unnoticed. So would an event switch that can be turned on but never off. I want coverage showing that declined or cancelled choices keep the user signed in, keep the account on the server, start nothing, and leave the rows as they were.

Both tests drive the settings tab and follow every confirmation through its positive button. The logout test presses BUTTON_POSITIVE on the confirmation and waits for getUserData() to become null. It then checks that the old token is refused with status 100. The delete test presses BUTTON_POSITIVE on its confirmation and asserts that SERVER.userIdByName returns -1. The language dialog is only ever used by picking position 2. The events row is tapped once and checked to be on. A screen whose destructive actions fire no matter which button is pressed would pass all of this. So would a checkbox that only ever turns on.

What is missing is a negative case for each of these actions. I want one new test with a user of its own. It declines the logout and delete confirmations, cancels the language list without picking anything, and turns events on and then off again. After each step it checks that nothing leaked. The user is still stored locally, the server still accepts the token, the account still exists, no activity was started, and the rows read as before.

I could add small steps to the two existing tests, for example decline once before accepting. I prefer not to. The logout test already has a delicate part where it holds SERVER's monitor while it destroys the activity, and I don't want to touch it. Mixing a declined attempt into a test whose point is the accepted path would also blur what fails when something breaks. A separate test with its own signed-in user ("Nina Negative") keeps the server state apart too. Both tests pick distinct names, so they do not step on each other.

Two pieces of the check repeat, so they become private helpers next to message and started. The first is decline(AlertDialog). It presses BUTTON_NEGATIVE, idles the main looper so anything the click posted actually runs, and asserts that the dialog is no longer showing. Idling matters here. If a buggy click handler posted a logout, it should be running before the caller starts checking, not after. The existing helpers follow the same idea: tap already idles after performItemClick for the same reason.

The second helper is assertStillSignedIn(User). It checks three things. AppManager still has user data. The server does not answer user/detail with "\"statusCode\":100" for the user's token, which is exactly the refusal the logout test expects after a real logout. And started() returns null, meaning no activity was launched. The last check leans on something the existing tests already show. In the delete test, the first started() after openSettings is the mail chooser, so opening the screen itself starts nothing. A null from getNextStartedActivity therefore really means that the declined dialog started nothing, for example no jump to SignInActivity.

The events checkbox is read through row(12).findViewById(R.id.other_checkbox) in the logout test. I need that same checkbox three times in the new test, so it becomes eventsCheckbox(), and the existing assertion reads through it. This keeps position 12 written in one place. The header comment already says that 12 follows the adapter's order, so anyone who moves the row has a single spot to update. The existing assertion still checks the same checkbox.

On the events toggle, the existing test shows that one tap after sign-in makes isAbleToCreateEventsState() true and the checkbox checked. So the starting state is off. The new test first asserts that it is unchecked. One tap must give true and checked. A second tap must give false and unchecked, both in AppManager and in a freshly built row. Because row() always builds a new view without a convertView, the checkbox state comes from the adapter's current data, not from a recycled view. The back-toggle therefore really tests stored state.

For the language list, the positive path picks position 2. The negative path opens the same dialog with tap("Preferred language|Any") and calls cancel() on it, which stands for the back key. It then idles and requires that row 4 still reads "Preferred language|Any". I do not assert what getSelectedLanguage() returns in that state. The existing test only pins it after a real choice, and "Any" may well be stored as nothing. The row text is the visible promise, and it is already pinned for the untouched state.

Here are the values for a concrete run. Today, tapping "Log out" and pressing the negative button is never exercised. Under the new test, pressing it must leave getUserData() non-null. A post to user/detail with that token must not contain "\"statusCode\":100". started() must be null. A tap on the delete row must then open a new dialog with R.string.really_want_delete, which is read through ShadowDialog.getLatestDialog as tap already does. Declining that dialog must leave SERVER.userIdByName("Nina Negative") different from -1. That is the inverse of the -1 the delete test expects after a confirmed deletion.

I compare userIdByName against -1 with assertTrue and "!=" instead of asserting an exact id. The existing test only shows -1 as the "not found" result. An inequality avoids guessing whether the id is an int or a long and how assertEquals would box it against user.id.

The rows for email and name are checked again at the end: "Email|nina.negative@example.com" and "Name|Nina Negative". The email follows the lower-cased, dotted pattern the first test shows for "Sofia Settings". This proves that declining did not, for instance, clear the profile shown on the screen while still leaving the user data in place.

There is an ordering subtlety. started() consumes the queue, and tap returns the latest dialog even after a tap that opened none. In the new test every started() call goes through assertStillSignedIn right after a decline, and every dialog I read comes from a tap that does open one. So neither quirk can hand back a stale object. The language dialog is cancelled before any confirmation is tapped, so getLatestDialog at the logout tap is the logout dialog, not the cancelled list.

New imports are needed for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, like the existing static imports. The file header describes the class as checking dialogs, intents, stored state and server answers. I extend it by one sentence saying that declined confirmations are covered too, so the comment still describes what the class does.

No existing check is loosened. The two current tests keep every assertion. The only change in them is reading the checkbox through the new accessor. The new test adds cases and makes no claim about behaviour the existing lines do not already suggest.

@@ -3,11 +3,16 @@
  * read as text and tapped by that text, then the test checks the dialogs, started intents, stored
  * AppManager state and server answers that follow. openSettings must run first, since it fills
  * controller, tabs and list, which every helper reads. Row positions, such as 3 for the location,
- * 4 for the language and 12 for the event checkbox, follow the adapter's order.
+ * 4 for the language and 12 for the event checkbox, follow the adapter's order. Declined
+ * confirmations and cancelled choices are covered too: they must leave the user signed in, the
+ * account on the server, the rows unchanged and no activity started.
  */
 package com.dratedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +89,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void decline(AlertDialog dialog) {
+        // Idling runs anything the click posted, so a logout or deletion that should not happen
+        // is already under way when the caller checks for it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(tabs.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private CheckBox eventsCheckbox() {
+        return (CheckBox) row(12).findViewById(R.id.other_checkbox);
+    }
+
     private Intent started() {
         // Each call takes the next started intent off the queue, so the calls must follow the
         // order of the taps.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStillSignedIn(User user) throws Exception {
+        assertNotNull(AppManager.getInstance(app).getUserData());
+        // The server still accepts the token, so no logout reached it.
+        assertFalse(post("user/detail", "{\"accessToken\":\"" + user.accessToken + "\",\"id\":" + user.id + "}").contains("\"statusCode\":100"));
+        // Opening the screen starts nothing, so any started intent here came from the dialog.
+        assertNull(started());
     }
 
     @Test
@@ -109,7 +134,7 @@
 
         tap(app.getString(R.string.allow_creating_events));
         assertTrue(AppManager.getInstance(app).isAbleToCreateEventsState());
-        assertTrue(((CheckBox) row(12).findViewById(R.id.other_checkbox)).isChecked());
+        assertTrue(eventsCheckbox().isChecked());
 
         AlertDialog confirm = tap("Log out");
         assertEquals(app.getString(R.string.really_want_logout), message(confirm));
@@ -159,4 +184,41 @@
         assertEquals(-1, SERVER.userIdByName("Dora Delete"));
         startNext(tabs, SignInActivity.class);
     }
+
+    @Test
+    public void declinedChoicesKeepTheUserAndEventsToggleBack() throws Exception {
+        User user = signIn("Nina Negative");
+        openSettings();
+
+        // Backing out of the language list picks nothing, so the row keeps showing Any.
+        AlertDialog languages = tap("Preferred language|Any");
+        languages.cancel();
+        shadowOf(tabs.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertEquals("Preferred language|Any", rows().get(4));
+
+        // Events start off; a second tap must turn them off again, in storage and in the row.
+        assertFalse(eventsCheckbox().isChecked());
+        tap(app.getString(R.string.allow_creating_events));
+        assertTrue(AppManager.getInstance(app).isAbleToCreateEventsState());
+        assertTrue(eventsCheckbox().isChecked());
+        tap(app.getString(R.string.allow_creating_events));
+        assertFalse(AppManager.getInstance(app).isAbleToCreateEventsState());
+        assertFalse(eventsCheckbox().isChecked());
+
+        AlertDialog logout = tap("Log out");
+        assertEquals(app.getString(R.string.really_want_logout), message(logout));
+        decline(logout);
+        assertStillSignedIn(user);
+
+        AlertDialog delete = tap(app.getString(R.string.delete_account));
+        assertEquals(app.getString(R.string.really_want_delete), message(delete));
+        decline(delete);
+        assertStillSignedIn(user);
+        // -1 would mean the server no longer knows the user.
+        assertTrue(SERVER.userIdByName("Nina Negative") != -1);
+
+        assertEquals("Email|nina.negative@example.com", rows().get(1));
+        assertEquals("Name|Nina Negative", rows().get(2));
+    }
 }
